The post-run mission checks report problems badly. When a mission row has an unknown counter type, the checks print a stack trace whose message is a meaningless insult that names neither the mission nor the bad value. A saved current-mission id outside the table stops the whole in-game check with a bare index error, so the remaining saved missions are never judged. A looked-up id out of range gives no hint of the table size. I want every such report to name the mission id and the offending value. A bad saved id should be reported and skipped so the other missions are still checked.

The check methods share one error-handling pattern. When a mission row's counter type, column 1, matches none of the seven cases, the default branch throws and catches an Exception and prints its stack trace. The three copies, one in checkAllAccumulateMission and two in checkCurrentMissionInGame, all carry the same text, "你妹啊，搞毛啊". It says nothing about which row is broken or what value it holds. Take a row {Accumulate, 9, 10, 0} at id 7. Today the log shows only that text and a trace, and whoever reads it has to search the table by hand.

The cause is simply that the message was never given the data the method already has. In checkAllAccumulateMission the id is the loop index i, and in checkCurrentMissionInGame it is currentMission[i]. The bad type is tmp.missionData[1] in both. So I keep the try, throw, catch and printStackTrace shape the file already uses, which updateData's default branch follows too. Only the text changes, to something like "任务 7 的计数类型无效: 9，应为 1 到 7", with the range built from TANKS and BACKFLIP. A counter is still never changed and nothing reaches the caller, so the behaviour stays exactly as it is today.

The second weakness is sharper. checkCurrentMissionInGame passes each saved id straight to getMissionByID, and its own comment admits that an id outside the table throws ArrayIndexOutOfBoundsException. That list comes from storage through getCurrentMissionInGame. getCurrentMissionInMenu only ever saves real ids, but stored data can be stale or damaged, and the table can change length between versions of the game. The game UI calls this check after a run, so one bad entry probably ends the check and throws into the UI code. Say the saved list is {2, -1, 4}. Today id 2 is judged, then -1 throws inside getMissionByID, and id 4 is never looked at. With a range check at the top of the loop, id 2 is judged, -1 is reported with a message giving the id and the table length, the loop continues, and id 4 is judged normally. I test against both missions.length and missionText.length, because getMissionByID reads both tables and they are only kept equal by convention.

I thought about catching the index exception around the whole loop body instead. That would also swallow real bugs inside the switches, and it would hide which id was at fault. An explicit range check states the rule and keeps the skip narrow. I also considered removing bad ids from the saved list. That changes stored data, which this work should not touch, so the check only reports and skips.

getMissionByID itself has another caller, the in-game mission dialog, which indexes it with the same saved ids. It still throws on a bad id, but today the message is just the raw index from the array access. I add an explicit check that throws the same ArrayIndexOutOfBoundsException type, with a message naming the id and both table sizes. Any code that catches the index error keeps working, and the report becomes readable. The Javadoc sentence about the throw is rewritten to match.

checkCurrentMissionInGame also treats every kind other than SingleRun as accumulate without comment. A row whose column 0 is neither SingleRun nor Accumulate is almost surely a table mistake. I keep judging it as accumulate so the result stays what it is today, but I print a report naming the id and the bad kind first. The comment on that branch is extended to say so. The method's Javadoc already says that any other kind compares this run's count plus the stored total, and that stays true.

A test should pin down a few things. A saved list holding a negative id and an id equal to the table length produces two reports and still marks a valid SingleRun id whose target is met. getMissionByID with -1 throws ArrayIndexOutOfBoundsException with a message containing "-1". A row with an unknown type leaves the passed list unchanged and does not throw. Valid ids must behave exactly as before: a SingleRun RUN row with target 200 still passes when runSingleGame is 200 and fails at 199.

@@ -423,10 +423,16 @@
 
     /**
      * Builds a fresh MissionStruct on each call from the row and text at the same index; an id
-     * below 0 or past the end throws ArrayIndexOutOfBoundsException at missionText[id].
+     * below 0 or past the end of either table throws ArrayIndexOutOfBoundsException whose message
+     * names the id and both table sizes.
      */
     public static MissionStruct getMissionByID(int id)
     {
+        if(id < 0 || id >= missionText.length || id >= missions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("任务 id 超出范围: " + id + "，missionText 共 "
+                    + missionText.length + " 项，missions 共 " + missions.length + " 项");
+        }
         MissionStruct tmp = new MissionStruct();
         tmp.setId(id);
         tmp.setText(missionText[id]);
@@ -947,7 +953,8 @@
 
                         default:
                             try {
-                                throw new Exception("你妹啊，搞毛啊");
+                                throw new Exception("任务 " + i + " 的计数类型无效: " + tmp.missionData[1]
+                                        + "，应为 " + TANKS + " 到 " + BACKFLIP);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -974,8 +981,19 @@
         int[] currentMission = MissionData.getCurrentMissionInGame();
         for(int i=0;i<currentMission.length;i++)
         {
-            // Ids in the saved list are used as table indexes, so an id outside the table throws
-            // ArrayIndexOutOfBoundsException here.
+            // Ids in the saved list are used as table indexes, so an id outside the table is
+            // reported and skipped instead of ending the check for the ids after it.
+            if(currentMission[i] < 0 || currentMission[i] >= MissionData.missionText.length
+                    || currentMission[i] >= MissionData.missions.length)
+            {
+                try {
+                    throw new Exception("保存的当前任务 id 超出范围: " + currentMission[i]
+                            + "，任务表共有 " + MissionData.missionText.length + " 项，已跳过");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             MissionStruct tmp = MissionData.getMissionByID(currentMission[i]);
 
             boolean isThisMissionPassed = false;
@@ -1009,7 +1027,8 @@
 
                     default:
                         try {
-                            throw new Exception("你妹啊，搞毛啊");
+                            throw new Exception("任务 " + currentMission[i] + " 的计数类型无效: " + tmp.missionData[1]
+                                    + "，应为 " + TANKS + " 到 " + BACKFLIP);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -1023,7 +1042,17 @@
             }
             else
             {
-                // accumulate mission
+                // accumulate mission; any kind other than SingleRun is judged this way, and a kind
+                // that is not Accumulate either is reported first
+                if(tmp.missionData[0] != MissionData.Accumulate)
+                {
+                    try {
+                        throw new Exception("任务 " + currentMission[i] + " 的种类无效: " + tmp.missionData[0]
+                                + "，按累计任务检查");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 switch (tmp.missionData[1])
                 {
                     case TANKS:
@@ -1050,7 +1079,8 @@
 
                     default:
                         try {
-                            throw new Exception("你妹啊，搞毛啊");
+                            throw new Exception("任务 " + currentMission[i] + " 的计数类型无效: " + tmp.missionData[1]
+                                    + "，应为 " + TANKS + " 到 " + BACKFLIP);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
